When initialization finishes while an EditText is off screen, for example on a page that is temporarily detached from its window, the reprocessing of its text is silently skipped and never tried again. Text typed before initialization then stays unprocessed after the field returns, although the same text in a visible field is handled. The pending reprocessing should take place when the field is next attached, once only, and the user's selection should be kept as it is today. If the watcher has been disabled by then, the text should be left alone. Attached fields must behave as they do now.

The deferred path has two steps. While the processor is not ready, the watcher lazily creates one WeakEditTextCallback and registers it. When initialization completes, onInitialized passes whatever the weak reference still yields to refreshSpans with origin 1. That method does its work only if the origin is 1, the EditText is non-null and isAttachedToWindow() returns true. Otherwise it falls through without recording anything.

The attachment check treats two different situations alike. A cleared reference means there is nothing left to refresh, so doing nothing is right. A live but detached field is only away for the moment, and its text still needs the pass it was promised. Initialization completion is probably delivered once per registration, so a field that happens to be detached at that instant loses its only chance. Later edits would not make up for it, because a normal edit concerns the changed text and not what was typed earlier.

Take a field holding "ab :)" whose view is detached when onInitialized runs. Today the call is refreshSpans(field, 1): the origin matches, the field is non-null, isAttachedToWindow() is false, and the method ends. Attaching the field afterwards triggers nothing. With the new logic, onInitialized sees a non-null detached target, registers itself as an attach listener and returns. When the field is attached, the listener removes itself and calls refreshSpans(field, 1), this time with all three conditions true. For a field already attached at initialization, both versions go straight to refreshSpans, and for a cleared reference both pass null and nothing happens.

The obvious shortcut is to drop the attachment condition from refreshSpans. I don't want that: the method is package-visible, so other code may depend on its ignoring detached fields, and the guard looks deliberate. Waiting for the attach event keeps the contract and closes the gap where the refresh is lost. The callback is a natural place for the listener, since it already represents the one pending refresh for this field and a separate object would need its own bookkeeping.

Waiting does lengthen the time between completion and the refresh, and the watcher may be switched off in between. Unregistering the callback from the processor would not cancel a listener that already sits on the view. So the attach handler has to consult the watcher's enabled flag at the moment it fires, which means the callback needs a route to the watcher. I hold that weakly too, because the watcher keeps a strong reference to its EditText and a strong link from the callback would defeat the existing weak one. If the watcher is gone, nobody is watching the text any more and skipping is the sensible outcome. The immediate path does not gain this check, since attached fields are meant to behave as before.

Repeated delivery needs a little care. If onInitialized were called twice while the field is detached, a plain add could put the same listener on the view twice. Removing it before adding keeps a single registration, and removing a listener that was never added is harmless on the platform. Removing it from inside the attach handler is also safe, as the platform allows listeners to be changed during that dispatch. The view counts as attached by the time listeners run, so the guard in refreshSpans passes.

The selection needs no extra handling. refreshSpans reads it when it runs, so a cursor moved while the field was detached is picked up at attach time and not from a stale value. The constructor of WeakEditTextCallback gains the watcher as a second argument; the watcher is probably its only creator, but that is worth checking when building.

A test should complete initialization with a detached field, assert that the text is untouched, attach the field, and assert one whole-text pass with the selection preserved. Detaching and attaching again should cause no second pass. Further cases should disable the watcher before attaching and expect no pass, and confirm that an attached field is still refreshed directly from onInitialized.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -61,7 +62,7 @@
                 // Created lazily and then reused, so repeated edits register the same callback
                 // instance.
                 if (this.callback == null) {
-                    this.callback = new WeakEditTextCallback(this.editText);
+                    this.callback = new WeakEditTextCallback(this.editText, this);
                 }
                 instance.registerInitCallback(this.callback);
             }
@@ -76,24 +77,54 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    static final class WeakEditTextCallback extends TextSpanProcessor.InitCallback {
+    static final class WeakEditTextCallback extends TextSpanProcessor.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<EditText> editTextRef;
+        /**
+         * Weak as well, because the watcher itself holds the EditText strongly.
+         */
+        private final Reference<SpanTextWatcher> watcherRef;
 
-        WeakEditTextCallback(EditText editText) {
+        WeakEditTextCallback(EditText editText, SpanTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
             super.onInitialized();
+            EditText target = this.editTextRef.get();
+            if (target != null && !target.isAttachedToWindow()) {
+                // refreshSpans would skip a detached view, so wait until it is attached again.
+                // Removing first keeps this listener registered only once.
+                target.removeOnAttachStateChangeListener(this);
+                target.addOnAttachStateChangeListener(this);
+                return;
+            }
             // The weak reference may already be cleared; refreshSpans checks for null and then
             // does nothing.
-            SpanTextWatcher.refreshSpans(this.editTextRef.get(), 1);
+            SpanTextWatcher.refreshSpans(target, 1);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // One refresh is enough; later attaches need none.
+            view.removeOnAttachStateChangeListener(this);
+            // The watcher may have been disabled or dropped while the view was detached.
+            SpanTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                SpanTextWatcher.refreshSpans(this.editTextRef.get(), 1);
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
         }
     }
 
     static void refreshSpans(EditText editText, int sceneRedrawOrigin) {
-        // Only origin 1 is handled, and only for an EditText that is still attached to a window.
+        // Only origin 1 is handled, and only for an EditText that is attached to a window;
+        // WeakEditTextCallback postpones its call while the view is detached.
         if (sceneRedrawOrigin == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
             // Selection is read before processing and reapplied afterwards, so the cursor ends
